A long teaser with a heart keeps whatever the content data gives it, so a missing picture, title or reading time can appear either as null or as an empty value: blank text, or a duration of zero or less. Two teasers that show the same thing then count as different, and a screen that checks for null can offer a zero reading time or load a blank address. All of these should read as null everywhere on this type, including equality, hash and text form. Real values must come through exactly as given, and the id and date stay as they are.

The constructor assigns its arguments straight to the fields. For the id and the date that is fine, but the image url, the title and the reading time each have two ways to say that nothing is there. One is null, which hashCode already allows for by checking every field before hashing it. The other is a value that is present but empty: blank text, or a duration of zero or less. Nothing in the constructor brings the two together.

This can happen in practice because the care overview builds these objects directly from a content item, passing its thumbnail, title, reading time and update date without any check in between. Whether the backend sends empty strings or zeros for unfilled entries still has to be checked, but nothing on the way in would stop them. A reader of the teaser that tests for null probably treats an empty value as real content, and ends up with an image request for an empty address or a reading time of zero.

The effect on equality follows from the lines themselves. Take one teaser with id 1, image url "", title "t", reading time 0 and some date, and a second with id 1, null, "t", null and the same date. Today equals compares "" with null through Intrinsics.areEqual, gets false, and stops there; had the urls matched, 0 against null would have failed in the same condition. With the new lines both objects store null for the url and null for the duration, so every comparison holds and they are equal.

The hash shows a smaller version of the same thing. An empty string and a zero both hash to 0, so those two cases already agree with null by luck. A title of a single space does not: with every other field null, its String hash of 32 times 29791 gives 953312 today, while the null title gives 0. Once the space is stored as null, both give 0. A reading time of -1 likewise stops adding its own share to the result.

I want to settle this in the constructor and not in the getters. The fields are public, so code may read them without calling a getter, and a getter that answers null while the field still holds "" would only move the inconsistency. Changing the comparison alone would be worse: equality would be mended, but a view would still receive the zero, and the hash would need a matching rule. With the stored value made right once, equals and hashCode need no change in their logic, because they go through the getters and see the stored values.

Cleaning the values in the overview before construction would also work for that one call, but the rule would then depend on each place that builds this type remembering it. Throwing on an empty value is not attractive either. An unfilled entry is ordinary content, and one incomplete article should not prevent the rest of an overview from being built.

The limits of the rule need care. Text counts as blank when trim leaves nothing, so "", a space and a line break all become null. Text with any other content is kept as passed, including surrounding spaces, because trimming a real title would be a different change and would alter results for good input. For the duration the boundary is zero: 0 and -1 become null, 1 stays 1. I leave the id alone, even though a zero id looks odd, since the overview boxes a value that can never be null there and something downstream may unbox it.

Callers that pass proper values notice nothing. The overview still compiles with the same argument types, and the item factory only asks whether an item is an instance of this class. Anyone who passes an empty value gets null back from the getters and the public fields, and sees null in the text form. Since null was already a possible value for each of these fields, readers should probably cope with it, though the views that unbox the reading time deserve a quick check.

The comments have to follow. The header says that this type differs from ThemeDataList only in its class and that the hash codes coincide. An existing test pins that equality for id 1, "u", "t", 3 and a date, and it still holds, since none of those values is empty. For a whitespace title or a negative duration the hashes may now part, so the header should limit the claim. The hashCode comment about a lone title also needs to say that the title must not be blank.

A test should pin the pair from above as equal with the same hash, and check both the getters and the public fields for null after passing "", " ", 0 and -1. It should also check that 1 survives as a duration and that " t " comes back with its spaces, so that nobody widens the rule into trimming unnoticed. The assertion comparing hashes with ThemeDataList stays as it is and guards ordinary values.

@@ -1,9 +1,13 @@
 /*
  * An immutable value holder for teaser data with the same five fields, equality, hashing and text
- * layout as ThemeDataList. It differs only in its class. Because equals checks instanceof
- * ThemeDataLongWithHeart, it never equals a ThemeDataList or ThemeDataLong with identical values,
- * although the hash codes coincide. Mixed into one hashed collection, these types therefore stay
- * separate entries.
+ * layout as ThemeDataList. It differs in its class and in how it takes values that carry nothing:
+ * a blank image url, a blank title and a reading time of zero or less are stored as null, so that
+ * the fields, the getters, equality, the hash and the text form all treat them as missing.
+ *
+ * Because equals checks instanceof ThemeDataLongWithHeart, it never equals a ThemeDataList or
+ * ThemeDataLong with identical values, although the hash codes coincide as long as none of the
+ * values passed in is such an empty one. Mixed into one hashed collection, these types therefore
+ * stay separate entries.
  */
 package app.care.overview;
 
@@ -12,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeDataLongWithHeart implements ThemeData {
+    // imageUrl, title and readDuration are null when there is nothing to show. The constructor
+    // makes sure that they never hold blank text or a duration of zero or less.
     public final LocalDate lastUpdated;
     public final String imageUrl;
     public final Integer readDuration;
@@ -28,7 +34,8 @@
         }
         ThemeDataLongWithHeart themeDataLongWithHeart = (ThemeDataLongWithHeart) obj;
         // Fields are compared in constructor order, and the first mismatch returns false without
-        // checking the rest.
+        // checking the rest. The stored values count, so a teaser built with blank text or a zero
+        // reading time equals one built with null in the same place.
         if (!Intrinsics.areEqual((Object) getShopifyId(), (Object) themeDataLongWithHeart.getShopifyId()) || !Intrinsics.areEqual((Object) getImageUrl(), (Object) themeDataLongWithHeart.getImageUrl()) || !Intrinsics.areEqual((Object) getTitle(), (Object) themeDataLongWithHeart.getTitle()) || !Intrinsics.areEqual((Object) getReadDuration(), (Object) themeDataLongWithHeart.getReadDuration())) {
             return false;
         }
@@ -42,8 +49,10 @@
     @Override
     public final int hashCode() {
         int i = 0;
-        // Two instances with all fields null hash to 0. An instance with only a title set hashes
-        // to the title's String hash times 29791 (31 cubed), wrapping on int overflow.
+        // Two instances with all fields null hash to 0. Blank text and a reading time of zero or
+        // less are stored as null and so add nothing either. An instance with only a title set,
+        // and that title not blank, hashes to the title's String hash times 29791 (31 cubed),
+        // wrapping on int overflow.
         int hashCode = (((((((((getShopifyId() == null ? 0 : getShopifyId().hashCode()) * 31) + (getImageUrl() == null ? 0 : getImageUrl().hashCode())) * 31) + (getTitle() == null ? 0 : getTitle().hashCode())) * 31) + (getReadDuration() == null ? 0 : getReadDuration().hashCode())) * 31) + 0) * 31;
         if (getLastUpdated() != null) {
             i = getLastUpdated().hashCode();
@@ -60,10 +69,28 @@
 
     public ThemeDataLongWithHeart(Long l, String str, String str2, Integer num, LocalDate localDate) {
         this.shopifyId = l;
-        this.imageUrl = str;
-        this.title = str2;
-        this.readDuration = num;
+        // The content data may mark a missing value with null or with an empty one. Only null is
+        // kept, whether the value is read through a getter or straight from the field.
+        this.imageUrl = textOrNull(str);
+        this.title = textOrNull(str2);
+        this.readDuration = durationOrNull(num);
         this.lastUpdated = localDate;
+    }
+
+    // Whitespace alone counts as blank. Any other text is returned as passed, without trimming.
+    private static String textOrNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    // No article takes zero or negative time to read, so such a number means that none was given.
+    private static Integer durationOrNull(Integer num) {
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return num;
     }
 
     @Override
